Calling switchToDynamic on a home page that has not built its view yet crashes, because the button it clicks is still null. The request should be remembered and take effect when the page next resumes. A page that exists but is paused or stopped should also wait until then, instead of switching at once.

The choice is also kept only in a static field, so when the system kills the process and restores the page, a user who was on dynamic lands on found. The restored page should return to dynamic, unless a choice has already been made in the new process.

switchToDynamic does one thing today: it calls performClick on home_page_popupwindow_view_dynamic. Its own comment admits that onCreateView must have run first, because the button field is set there. Nothing enforces that, so a caller that holds a freshly constructed page and asks for dynamic gets a NullPointerException. HomeFragmentNew takes a HomePageFragment in its constructor, so at least one other class holds a reference to the page without controlling its lifecycle, and it probably uses that reference for exactly this kind of request.

A second window is less obvious. Once the view has been built, the button is non-null, but the page may be stopped or detached. The simulated click then runs the click listener, which probably needs an activity and swaps child fragments. Doing that after the instance state has been saved is something the support library normally refuses. A null check on the button would cure the first case and leave this one, so the real question is whether the page is resumed, not whether a field is set.

The class already has a good way to defer the work. The chosen page lives in Tapplication.homeTag, and onResume replays that value by clicking the matching button. If the page is not resumed, switchToDynamic can store 2 in homeTag and return, and the next onResume does the rest. I considered a separate pending flag on the instance, but it would be a second record of the same choice and the two could disagree. Using homeTag keeps one source of truth, at the price that the request is as shared as any other choice, which is how the field already behaves.

isResumed() is the right test. The view is created before a fragment resumes, so when it returns true the button exists and the click is safe. When it returns false, an onResume still lies ahead if the page is ever shown again. The visible difference is for a page that is merely paused, say behind a dialog-style activity: today it switches immediately, and from now on it switches when it comes back to the front. I accept that, since one rule is easier to reason about than a list of half-alive states.

Leaning on homeTag draws attention to its other weakness. It is static, so it dies with the process. When the system later rebuilds the page from saved state, homeTag is back at its initial value, which is probably 0, and onResume treats anything other than 2 as found. A user who left on dynamic therefore returns to found, although the page is meant to bring the last selection back. That is the same failure as a lost request: the choice does not outlive a page that is out of the foreground.

The instance state is the natural place to cover this. onSaveInstanceState can record whether dynamic is the current choice, and onCreateView receives the same bundle on restoration, before onResume reads homeTag. I store a boolean rather than the raw number, because only 2 has a special meaning on resume and everything else ends up as found. A missing key reads as false, so a bundle without it leads to the present behaviour. A preference file would also work, but it would carry the choice into a fresh launch, which nobody asks for.

Restoration must not overrule a newer choice. A page can be rebuilt from a bundle while the process is still alive, and by then homeTag may hold a more recent selection or a deferred request. So the saved value is applied only when homeTag is neither 1 nor 2. If the field turned out to start at 1, the restored value would never be used, so its initial value in Tapplication is worth checking.

Take a new page with homeTag at 0 and a call to switchToDynamic before the view exists. Under the present lines the call throws. Under the new ones homeTag becomes 2, the method returns, onCreateView leaves the 2 alone, and onResume clicks dynamic. Now take a restored page whose bundle says dynamic, again with homeTag at 0. Today the 0 reaches onResume and becomes 1 through the found click. With the change onCreateView turns it into 2 first, so the page opens on dynamic. If homeTag is already 1 at that moment, it stays 1.

Some comments have to follow. The class description says that switchToDynamic triggers the click path on demand, which now holds only for a resumed page. The comment on setState says a 0 becomes 1 before the popup can be opened, and it may now become 2 from the saved state instead. One gap remains: a request made after the state has been saved is lost if the process dies before the page resumes, because the bundle has already been written.

Tests should pin down four things: a call before onCreateView does not throw and leaves homeTag at 2; a call on a resumed page still clicks the button at once; a bundle saved on dynamic restores 2 when homeTag is 0; and the same bundle leaves a homeTag of 1 untouched. A restoration without any bundle should also leave homeTag as it was.

@@ -3,10 +3,12 @@
  * choice stores itself in the shared static Tapplication.homeTag, closes the popup and hands a
  * child fragment to Tapplication.utils.hideFragment1 with container R.id.Fragment1. onResume
  * replays the stored choice by clicking the matching button, so the last selection comes back
- * whenever the page resumes, and switchToDynamic triggers the same path on demand. The view tree
- * is inflated once and cached in rootView, so the button fields are null until onCreateView has
- * run. The dynamic choice shows a different fragment depending on network state and on
- * getMemberId.
+ * whenever the page resumes. switchToDynamic triggers the same path at once on a resumed page; in
+ * any other state it only stores the choice and leaves the rest to onResume. Because homeTag is
+ * lost with the process, the dynamic choice is also kept in the instance state and restored in
+ * onCreateView. The view tree is inflated once and cached in rootView, so the button fields are
+ * null until onCreateView has run. The dynamic choice shows a different fragment depending on
+ * network state and on getMemberId.
  */
 package com.selvotra.app.view.fragment;
 
@@ -37,6 +39,12 @@
 public class HomePageFragment extends BaseUserCenterFragment implements View.OnClickListener {
 
     private static final String TAG = "HomePageFragment";
+
+    /**
+     * Instance state key; true when dynamic was the current choice as the state was saved.
+     */
+    private static final String STATE_DYNAMIC_CHOSEN = "home_page_dynamic_chosen";
+
     private LinearLayout home_titlebar_layout;
     // 导航文本
     private TextView home_titlebar_nav;
@@ -92,6 +100,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		_self = this ;
+		// After the process was killed homeTag is unset again, so the saved choice is put back
+		// before onResume replays it. A homeTag of 1 or 2 was chosen in this process and is newer
+		// than the saved state, so it wins.
+		if (savedInstanceState != null
+				&& Tapplication.homeTag != 1
+				&& Tapplication.homeTag != 2
+				&& savedInstanceState.getBoolean(STATE_DYNAMIC_CHOSEN, false)) {
+			Tapplication.homeTag = 2;
+		}
 		// The cached view is reused when the view is recreated, so it is first detached from its
 		// old parent, because a view can have only one parent.
 		if (rootView == null) {
@@ -144,6 +161,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Only the dynamic choice needs saving, since onResume falls back to found for anything else.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DYNAMIC_CHOSEN, Tapplication.homeTag == 2);
 	}
 
 	@Override
@@ -170,9 +196,16 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run first, since the button field is set there.
+	 * Shows the dynamic choice. May be called in any state: a resumed page switches at once, any
+	 * other page switches the next time it resumes.
 	 */
 	public void switchToDynamic(){
+		// Before onCreateView the button is still null, and a stopped or detached page can not
+		// swap its child fragments, so the choice is only stored and onResume replays it.
+		if (!isResumed()) {
+			Tapplication.homeTag = 2;
+			return;
+		}
 		home_page_popupwindow_view_dynamic.performClick();
 	}
     
@@ -240,7 +273,8 @@
 	/**
 	 * Highlights found (gray background, white text) only when homeTag is 1; any other value
 	 * highlights dynamic. Because onResume maps values other than 2 to found, which stores 1, a
-	 * value of 0 becomes 1 before the popup can be opened.
+	 * value of 0 becomes 1 before the popup can be opened, unless onCreateView has already turned
+	 * it into 2 from the saved state.
 	 */
 	private void setState() {
 		if (Tapplication.homeTag == 1) {
